Reading a number from the preferences breaks when the default's type differs from what is stored. A key saved as an int and read with a Long default throws ClassCastException, and getInt fails in the same way on a key saved as a long. A Double is worse: it comes back as a String, even when the key is absent, so the caller crashes. Integer, Long, Float and Double reads should return the default's type whenever the stored value is a number that suits it. Values that are not numbers, or do not fit a whole-number type, should still fail with ClassCastException. What is stored must not change.

The generic get promises a T, but it only keeps that promise when the default's class happens to match how the key was written. Integer, Long and Float defaults each go straight to one typed getter, and everything else apart from Boolean falls into getString. Two separate failures come out of that, and both concern numbers.

The first is Double. SharedPreferences has no double type, so the writing side sends a Double through String.valueOf and putString. The reading side sends a Double default through the same String branch and then casts the result to T without a check. The cast does nothing at run time, so a String leaves the method labelled as a Double, and the ClassCastException appears in the caller as soon as it unboxes the value.

Take a key written with 2.5 and read with a default of 1.0. Today the default is passed as "1.0", the stored "2.5" comes back, and the caller's assignment to a double fails. If the key was never written, the caller receives the String "1.0" and fails just the same. So a Double default never works here, which the present comment describes as behaviour although it is really a defect.

The second failure is a change of width. A key stored as an int of 7 and read with 0L goes to getLong, and SharedPreferences throws because the stored object is an Integer. Nothing is wrong with the data: 7 is a perfectly good long. getInt has the same weakness in the other direction, because it calls the preferences' own getInt directly. This matters on an app's private file because values outlive the release that wrote them, so a field widened in code meets old data on the device.

I could cure Double on the writing side by storing its raw bits as a long, but that changes the stored format and leaves every existing "2.5" unreadable. Reading is the right place to repair this, since the text form already holds all that is needed. Only a comment on the writing side needs to change, to say that the text is turned back on reading.

For reading I keep the typed getter as the first attempt for Integer, Long and Float. When the types match, which is probably nearly always, the result and the cost are what they are now. Only when that getter throws ClassCastException do I look the key up through getAll, which gives the object in its stored type. Using getAll for every number would be shorter, but it copies the whole map each time. Double has no typed getter to try, so it always takes that route, which I accept for a small file.

The conversion then works from the stored object's text. That handles Integer, Long, Float and String in one way, and it gives a better answer for floats: a Float of 39.9 read with a Double default parses as 39.9, whereas widening the float directly would expose its binary rounding as 39.900001525878906. Double.valueOf also reads back "NaN" and "Infinity", so those values survive the trip.

Whole-number defaults need more care. Calling intValue on whatever is stored would quietly turn 5000000000 into an unrelated int, and a wrong number is worse than an exception. BigDecimal's exact conversions refuse both a value out of range and one with a fraction. So a stored long of 12 read with a default of 0 gives 12, while 5000000000 or 1.5 read the same way still ends in ClassCastException. Float and Double defaults take the nearest value they can represent, which is the usual meaning of a floating-point read.

The exception type deserves a decision. Text such as "abc", or a stored Boolean, makes the parsers throw NumberFormatException, and an overflow gives ArithmeticException. Callers meet ClassCastException for a mismatch today, so I turn both into that, with a message naming the key and the two types. Falling back to the default instead would hide a key clash, which is a programming mistake I would rather keep loud.

A missing key returns the default value. That also covers a key removed between the failed getter and the second lookup. Boolean and String defaults keep their present branches, so reading an int key with an empty String default still throws, and I say so in the comment. Other types, such as Short, still come back as text; the comment's example moves from Double to Short to stay true.

getInt can simply delegate to get, which gives it the same tolerance with no second copy of the rule. Its signature is unchanged, and for keys stored as ints it still returns the stored value. JumpActivity reads its agreed version this way and writes an int constant, and SplashHelper reads an int position with a default of -1, so neither should notice anything. LocationResolver reads a latitude with a default of 0f, which also stays on the fast path as long as a Float was stored.

A test should pin down the round trip of 2.5 through a Double default, along with an absent key returning 1.0 as a real Double. It should read an int 7 as 7L, a long 12 through getInt, and a stored "39.9" with a Float default. On the failing side, it should expect ClassCastException for 5000000000 and 1.5 read as an Integer, and for "abc" read as a Double. Finally, it should check that a put of a Double still leaves a String in the file, since that is the format existing installs hold.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file, picking the typed getter or putter by the
  * runtime class of the default or value given. Boolean, Integer, Long and Float map to their own
- * preference types, and anything else is stored as its String form. put saves in the background,
+ * preference types, and anything else is stored as its String form. Reading with an Integer, Long,
+ * Float or Double default also accepts a number stored as another of these types, and returns it
+ * in the type of the default. put saves in the background,
  * while putSync commits on the calling thread. getData, getParam, putData, putParam and the typed
  * getters are plain shortcuts into the same file.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * The app's SharedPreferences file; the value type follows the default (or the value) given.
@@ -25,24 +29,21 @@
     public static <T> T get(String key, T defValue) {
         SharedPreferences sp = getPreferences();
         Object value;
-        // The type read comes from defValue, so it must match how the key was written. For
-        // example, reading a key stored as an int with a Long default throws ClassCastException
-        // inside SharedPreferences.
+        // The type returned comes from defValue. Numbers are converted when the key was written as
+        // another number type. A Boolean or String default must still match how the key was
+        // written. For example, reading a key stored as an int with a String default throws
+        // ClassCastException inside SharedPreferences.
         if (defValue instanceof Boolean) {
             value = sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            value = sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Integer || defValue instanceof Long
+                || defValue instanceof Float || defValue instanceof Double) {
+            value = getNumber(sp, key, (Number) defValue);
         } else {
             // A null default, or one of any other type, reads the key as a String. For example, a
-            // Double default of 2.5 is passed as "2.5", and a String comes back.
+            // Short default of 2 is passed as "2", and a String comes back.
             value = sp.getString(key, defValue == null ? null : String.valueOf(defValue));
         }
-        // The cast is unchecked, so T only holds when the default's type chose the matching branch
-        // above.
+        // The cast is unchecked, so T only holds for String and the types tested above.
         return (T) value;
     }
 
@@ -56,6 +57,43 @@
         edit(key, value).commit();
     }
 
+    /** Reads a number in the type of defValue, which is an Integer, Long, Float or Double. */
+    private static Number getNumber(SharedPreferences sp, String key, Number defValue) {
+        try {
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            }
+        } catch (ClassCastException e) {
+            // The key was written as another type, so its value is converted below.
+        }
+        // A Double always comes here, as SharedPreferences has no getter for it.
+        Object stored = sp.getAll().get(key);
+        return stored == null ? defValue : convertNumber(key, stored, defValue);
+    }
+
+    private static Number convertNumber(String key, Object stored, Number defValue) {
+        String text = stored.toString();
+        try {
+            // The exact conversions refuse a fraction or an overflow instead of cutting it off.
+            if (defValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new ClassCastException("Value of " + key + ", stored as "
+                    + stored.getClass().getSimpleName() + ", cannot be read as "
+                    + defValue.getClass().getSimpleName());
+        }
+    }
+
     private static SharedPreferences.Editor edit(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         if (value instanceof Boolean) {
@@ -67,7 +105,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // A null value goes through putString(key, null), which removes the key.
+            // A null value goes through putString(key, null), which removes the key. A Double is
+            // stored as text, and get turns it back into a Double.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         return editor;
@@ -90,7 +129,7 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        return get(key, defValue);
     }
 
     public static boolean getBoolean(String key) {
